Dragging the seek bar in the audio controls is awkward. Every step of a drag sends its own seek to the player. Meanwhile, each playback update puts the thumb and the elapsed time back to the current playback position, so both fight the user's finger.

While the user drags, the thumb should stay under the finger and the elapsed time should show the position they would land on. Playback should jump once, when they let go. Touching the thumb without moving it should not seek, and changes made without dragging, such as key presses, should still seek immediately.

Two pieces of code work against each other during a drag. In onSeek, onProgressChanged calls seekTo for every change where fromUser is true, while onStartTrackingTouch and onStopTrackingTouch do nothing. A drag that passes through many progress values therefore sends many seeks. At the same time, updatePlaybackState assigns state.position to sbProgress.progress and writes the same position into tvTimeElapsed, without knowing that the user is holding the thumb.

Take playback at 65400 ms and a user who drags through 90000 and 120000 and lets go at 185000. At present that produces seekTo(90000), seekTo(120000) and seekTo(185000). If a state with position 66000 arrives between two of those steps, the thumb goes back to 66000 and the label reads "01:06", although the finger is elsewhere. The label never follows the finger directly, because it only ever shows what the playback state reports.

With the new behaviour, the same drag shows "01:30", "02:00" and "03:05" in tvTimeElapsed as the thumb moves, and it sends only seekTo(185000) on release. The state with position 66000 that arrives in the middle still updates secondaryProgress and the play/pause icon, but it touches neither the thumb nor the elapsed label. Buffering and playing state are not what the user is controlling with the drag, so I see no reason to freeze them as well.

I considered pausing the polling for the duration of the drag. That is too blunt, because it would also stop the buffered position and the icon, and the registered callback could still deliver a playback state and move the thumb. Guarding the two assignments inside updatePlaybackState covers every route that ends in that method. I also considered keeping the seek on every step and only guarding the thumb, but that would leave the burst of seeks in place, and playback would still jump about while the user is looking for a position.

Two pieces of state are needed rather than one. isScrubbing says that a drag is in progress, and scrubPosition holds the last position that the drag reached, or null if nothing has moved. If I simply sought to the seek bar's progress on release, then touching the thumb at 65400, holding it for three seconds and letting go would send playback back by those three seconds, because the thumb is frozen in the meantime. With scrubPosition still null, the release sends nothing and the next playback state brings the thumb up to date.

Not every user change comes from a touch. A SeekBar also reports fromUser as true for key presses, and those arrive without onStartTrackingTouch or onStopTrackingTouch. If onProgressChanged only recorded a position, keyboard users would lose seeking altogether. So when isScrubbing is false, a user change still goes straight to seekTo, exactly as it does at present. Progress that updatePlaybackState sets itself has fromUser false and is still ignored.

The state has to be cleared when the drag loses its meaning. If mediaController is reassigned while the user holds the thumb, a position chosen for the old controller must not be sent to the new one on release, so the setter ends the scrub before it stores the new value. reset() does the same, because otherwise the next playback state would leave its zeroed thumb and placeholder label alone for as long as the touch lasts. If the finger keeps moving after either of these, the changes are treated as ordinary user changes and seek immediately, which is how dragging works today. A drag that begins with no controller never counts as scrubbing, so the elapsed label does not show a preview for audio that is not there.

One limitation remains. seekTo is asynchronous, so a playback state that still carries the old position may arrive just after the release and move the thumb back until the session catches up. The present code has the same window after its last seek. Closing it would mean guessing when the session has accepted the seek, so I leave that alone.

The formatting of the elapsed time moves into a small helper, so that the preview and the playback updates produce the same text and both go through updateTextViewValue. The comments on updatePlaybackState and onSeek need to describe the drag as well, since the old wording would suggest that the position is always shown. The names and signatures of updatePlaybackState and onSeek stay the same. NYPAudioControlView extends this class, and I still have to check whether it overrides either of them; a subclass with its own onSeek never sets isScrubbing, so it probably keeps its current behaviour.

A test should start tracking with a controller set, report several user changes, and check that the label follows them while no seek is sent until the release, which sends exactly one with the last position. It should also deliver a playback state in the middle of the drag and check that progress holds while secondaryProgress moves. Further cases are a touch without movement, a user change outside a drag, and a controller swapped before the release, which should not receive the old position.

@@ -78,6 +78,16 @@
         get() = injected.textStyleHelper
 
     /**
+     * True while the user drags the seek bar, provided a controller was set when the drag began.
+     */
+    private var isScrubbing: Boolean = false
+
+    /**
+     * The last position in milliseconds that the current drag reached, or null if it has not moved.
+     */
+    private var scrubPosition: Int? = null
+
+    /**
      * The setter stops the queued poll, unregisters the old callback and stores the new
      * controller. If that controller is non-null, it then looks up the views, registers a fresh
      * callback and runs one update at once. Setting null only tears down.
@@ -94,6 +104,8 @@
                 }
             }
 
+            // A position picked for the old controller must not be sent to the new one.
+            endScrub()
             field = mediaController
 
             mediaController?.let {
@@ -208,16 +220,18 @@
     /**
      * A position of 65400 ms becomes 65 s and is shown as "01:05". The seek bar shows the position
      * in milliseconds and the buffered position as secondary progress. The icon is replaced only
-     * when it differs, so polling does not set the same image again on every tick.
+     * when it differs, so polling does not set the same image again on every tick. While the user
+     * drags the seek bar, the elapsed time and the thumb are left to the drag.
      */
     protected open fun updatePlaybackState(state: PlaybackStateCompat) {
-        tvTimeElapsed?.apply {
-            val textStyledPosition = DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(state.position))
-            updateTextViewValue(this, textStyledPosition)
+        if (!isScrubbing) {
+            showTimeElapsed(state.position)
         }
 
         sbProgress?.apply {
-            progress = state.position.toInt()
+            if (!isScrubbing) {
+                progress = state.position.toInt()
+            }
             secondaryProgress = state.bufferedPosition.toInt()
         }
 
@@ -280,18 +294,42 @@
     }
 
     /**
-     * Only user drags trigger a seek. When updatePlaybackState sets progress, fromUser is false,
-     * so polling never echoes a seek back. Progress is in milliseconds and goes straight to
-     * seekTo.
+     * A drag only previews its position in the elapsed time, and the seek is sent once on release.
+     * A user change outside a drag, such as a key press, seeks at once. When updatePlaybackState
+     * sets progress, fromUser is false, so polling never echoes a seek back. Progress is in
+     * milliseconds, the unit that seekTo expects.
      */
     protected open val onSeek: SeekBar.OnSeekBarChangeListener? = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            if (fromUser) mediaController?.apply { transportControls?.seekTo(progress.toLong()) }
-        }
-
-        override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
-
-        override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+            if (!fromUser) return
+            if (isScrubbing) {
+                scrubPosition = progress
+                showTimeElapsed(progress.toLong())
+            } else {
+                mediaController?.apply { transportControls?.seekTo(progress.toLong()) }
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isScrubbing = mediaController != null
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            val position = scrubPosition
+            endScrub()
+            position?.let { mediaController?.apply { transportControls?.seekTo(it.toLong()) } }
+        }
+    }
+
+    private fun endScrub() {
+        isScrubbing = false
+        scrubPosition = null
+    }
+
+    private fun showTimeElapsed(position: Long) {
+        tvTimeElapsed?.let {
+            updateTextViewValue(it, DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(position)))
+        }
     }
 
     /**
@@ -325,6 +363,7 @@
      * these values.
      */
     fun reset() {
+        endScrub()
         clearTextViews()
         sbProgress?.apply {
             progress = 0
